Calling newBuilder on a PropAction whose type, seconds or value is null throws NullPointerException, although the message allows null there. Such a message should be editable like any other, with an unset field starting at zero, while complete messages copy exactly as today.

The message and its Builder disagree about absence. The message keeps type, seconds and value as nullable boxed fields, while Builder keeps primitives. newBuilder bridges the two with plain assignments such as builder.seconds = seconds, and each of those unboxes. A null in any of the three therefore ends in NullPointerException before the unknown fields are even copied. The header comment admits this as an expectation, but a message type that accepts null should not fail on the standard way to derive a changed copy.

The natural meaning of an unset field in the builder is already settled: a primitive that is never assigned is zero, and build passes that on. So I let newBuilder use DEFAULT_TYPE, DEFAULT_SECONDS or DEFAULT_VALUE when the matching field is null. The other route is to box the builder's fields so that null survives the round trip. I reject it because build would then hand out null for fields nobody assigned, where it gives zero today, and code that unboxes those would start to fail.

Take new PropAction(2, null, 1.5f). Today the type assignment succeeds and the seconds assignment throws. With the fallback the builder holds type 2, seconds 0 and value 1.5, and the caller can go on to set what it wants. For new PropAction(2, 3L, 1.5f) nothing differs: the builder gets 2, 3 and 1.5 as before. Both operands of each conditional are the same boxed type, so no numeric promotion creeps in between int, long and float.

The cost is that absence is not carried through: rebuilding the first message gives seconds 0 rather than null, so the result is not equal to its source, and the field is probably written out explicitly when encoded. The header comment has to say this in place of the old warning. Team holds a list of PropAction, and that use is unaffected. A test should pin down each field null in turn, all three null together, a complete message rebuilding to an equal one, and unknown fields surviving when a field is null.

@@ -1,9 +1,9 @@
 /*
  * Immutable Wire protobuf message holding an int32 type, an int64 seconds and a float value at
  * tags 1 to 3. The message keeps them as nullable boxed fields while Builder keeps primitives, so
- * anything made through build has all three set, zero when never assigned. newBuilder unboxes each
- * field directly, so it expects all three non-null; a message constructed with a null field throws
- * NullPointerException there. Unknown tags are preserved through both paths.
+ * anything made through build has all three set, zero when never assigned. newBuilder starts a null
+ * field at its default, also zero, so rebuilding a message constructed with a null field sets that
+ * field and the result is not equal to the source. Unknown tags are preserved through both paths.
  */
 package net.calvovio.channel.srv.innerpk;
 
@@ -100,11 +100,11 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // Each of these three assignments unboxes into a primitive, so a null field throws
-        // NullPointerException here.
-        builder.type = type;
-        builder.seconds = seconds;
-        builder.value = value;
+        // The builder's primitives cannot hold null, so an unset field starts at its default, the
+        // same zero that build gives a field that was never assigned.
+        builder.type = type != null ? type : DEFAULT_TYPE;
+        builder.seconds = seconds != null ? seconds : DEFAULT_SECONDS;
+        builder.value = value != null ? value : DEFAULT_VALUE;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
